The airdrop detail screen shows wrong content if it receives a detail result more than once. The rows of the second result are added below those of the first, so the sender, the airdrop and every recipient appear twice, and a changed recipient list sits under the stale one. The list also goes back to the top each time. The screen should always show exactly the latest detail, in the same row order as today, and keep its scroll position when a newer detail arrives. A result without data should still leave the screen as it is.

The list behind this screen is `listData`, an `Items` instance handed to `MultiTypeAdapter` when the adapter is constructed. `showDetail` takes a result, checks that it and its data are not null, and adds the user info, the `DataBean` itself and then the recipients to that list. Nothing in the method empties the list first, and the comment on `listData` says so outright: a second result would put its rows after the first. That is a known trap written down rather than a behaviour anyone would want on a detail page.

A concrete case makes it plain. Say the first result has two recipients. The list then holds four rows: user info, airdrop, recipient, recipient. If a second result arrives with three recipients, the present lines append five more, and the screen has nine rows with two senders and two airdrop blocks. With the list emptied before it is refilled, the same second call leaves five rows, all from the newer result. The shrinking case is just as wrong today: a second result with no recipients yields six rows, where two are right.

Whether a second result happens in practice depends on the presenter, which I would still have to check. I don't think the view should lean on that. `showDetail` is a contract method whose name says show this detail, not add this detail, and any reload or retry built later would run straight into the duplication. The activity owns the list, so it is the right place to make the call repeatable.

The second half of the problem is how the rows reach the screen. Every call with data ends by assigning `rv.adapter = multiTypeAdapter`. On the first call that is what makes the rows appear. On a later call it assigns the same adapter again, which makes the RecyclerView discard its child views and lay out from the top, so a reader halfway down the recipients loses their place. Once the list is attached, the ordinary tool is `notifyDataSetChanged`, which rebinds the rows while the layout manager keeps its position as far as the new contents allow.

The tempting simplification is to attach the adapter in `onCreate` and only ever notify afterwards. I decide against it because of restored state. After the activity is recreated, the layout manager holds a saved scroll position until a layout pass uses it. With no adapter attached, RecyclerView skips layout and the saved position survives until data arrives. An attached adapter with zero items would let an empty layout pass complete, and that drops the saved position. So the late attachment does something useful, and I keep it: attach when the RecyclerView has no adapter yet, notify otherwise. A short comment next to the adapter's construction should say this, since someone will otherwise tidy it away.

Another option is to create a fresh `Items` and a fresh adapter for each result. That would mean registering all the binders again and would still throw away the scroll position. Handing the existing adapter a different list would work too, but `listData` is a `val` that already backs the adapter, and refilling it is the smaller step. Computing a difference between the old and new rows would give nicer animations, but it needs an identity rule for each bean class, and nothing here tells me which fields are stable. A full rebind is enough for a page like this.

I want the row order to stay in one obvious spot, so I separate the two jobs. `buildRows` turns a `DataBean` into its rows: user info, the bean itself, then the recipients if `ObjectChecks.isEmpty` says there are any. `replaceRows` puts those rows into `listData` and makes the RecyclerView show them. Building into a separate `Items` first also means that the shown list is touched only once the new rows are complete. The clearing, refilling and notifying then run together in one method, so no layout pass can fall between them as long as the call comes on the main thread, which view callbacks probably do.

The guard at the top of `showDetail` keeps its meaning. A null result or one with null data changes neither the list nor the adapter, so an earlier detail stays up. I don't want to clear the screen there, because an empty answer says nothing about the airdrop. The first valid result also behaves as it does now: the list is empty, clearing it does nothing, the same rows go in with the same order, and the adapter is attached.

Two comments have to move with the behaviour. The one on `listData` must stop promising appended rows and instead say that the instance has to stay the same, since the adapter reads it directly. The overview at the top of the file should mention that each detail shown replaces the previous one.

A test should call `showDetail` twice on one activity, first with two recipients and then with three, and expect an item count of four and then five, with the user info first and the `DataBean` second. It should repeat this with an empty recipient list in the second result and expect two rows. A third call with a result whose data is null should leave the count unchanged. It is also worth asserting that the RecyclerView holds no adapter before the first result, and the same adapter instance after the first and second, because that pins down both the late attachment and the reuse of the one adapter.

@@ -4,7 +4,8 @@
  * item class on a MultiTypeAdapter. It then creates the presenter and asks it to load the detail
  * for the "KEY_ID" intent extra. The presenter hands itself back through setPresenter while it is
  * being constructed, and mPresenter must be set before loadDetail, or the safe call silently skips
- * loading. Results arrive through showDetail or showError, and onDestroy detaches the presenter.
+ * loading. Results arrive through showDetail or showError; each detail shown replaces the previous
+ * one. onDestroy detaches the presenter.
  */
 package com.obdario.airdrop.activity.kt
 
@@ -38,8 +39,8 @@
 
     private var mPresenter: AirDropDetailPresenterImpl? = null
     /**
-     * Backs the adapter directly; showDetail only appends to it, so a second result would add its
-     * rows after the first.
+     * Backs the adapter directly, so it must stay the same instance. replaceRows empties and refills
+     * it, so it never holds the rows of more than one result.
      */
     private val listData = Items()
     private var multiTypeAdapter: MultiTypeAdapter? = null
@@ -58,6 +59,8 @@
 
         val recyclerView = findViewById<RecyclerView>(R.id.rvAirDropDetail)
         recyclerView.layoutManager = LinearLayoutManager(this)
+        // Not attached to the RecyclerView yet: laying out an empty adapter would use up the scroll
+        // position restored after a recreation. replaceRows attaches it with the first rows.
         multiTypeAdapter = MultiTypeAdapter(listData)
         // A single listener serves both sender and recipient rows: it receives a user id and opens
         // that user's profile only when the id is not blank.
@@ -106,18 +109,38 @@
 
     override fun showDetail(result: AirDropDetailResult?) {
         if (result != null && result.getData() != null) {
-            val dataBean = result.getData()
-            // The order of the adds sets the row order: user info, then the DataBean itself (drawn
-            // by AirDropStatusBinder), then the recipients.
-            listData.add(dataBean.getUserinfo())
-            listData.add(result.getData())
-            if (!ObjectChecks.isEmpty(dataBean.getReceive_list())) {
-                listData.addAll(dataBean.getReceive_list())
-            }
+            replaceRows(buildRows(result.getData()))
+        }
+    }
+
+    /**
+     * Collects the rows of one detail. The order of the adds sets the row order: user info, then
+     * the DataBean itself (drawn by AirDropStatusBinder), then the recipients.
+     */
+    private fun buildRows(dataBean: AirDropDetailResult.DataBean): Items {
+        val rows = Items()
+        rows.add(dataBean.getUserinfo())
+        rows.add(dataBean)
+        if (!ObjectChecks.isEmpty(dataBean.getReceive_list())) {
+            rows.addAll(dataBean.getReceive_list())
+        }
+        return rows
+    }
+
+    /**
+     * Shows the given rows in place of whatever the list held before.
+     */
+    private fun replaceRows(rows: Items) {
+        listData.clear()
+        listData.addAll(rows)
+        val rv = findViewById<RecyclerView>(R.id.rvAirDropDetail)
+        if (rv.adapter == null) {
             // The adapter is attached only once data has arrived, so the list stays empty until
             // the presenter delivers a result.
-            val rv = findViewById<RecyclerView>(R.id.rvAirDropDetail)
             rv.adapter = multiTypeAdapter
+        } else {
+            // Attaching the same adapter again would send the list back to the top.
+            multiTypeAdapter?.notifyDataSetChanged()
         }
     }
 
